The helpers our JavaScript bridge tests share say the same things several times. Waiting for the page's callback and waiting for an app's row each spell out a polling block with its own 20-second limit, then look the same thing up again by hand. Launching a web-app screen and clearing the started activities is also written out twice, and the search for a text in a view tree repeats its type check and casts. Please tidy this so each rule lives in one place and reads plainly. Existing tests must keep calling the same helpers and getting the same results.

The support class has two places that wait for something and then use it. In answer, the condition reads the last loaded URL and checks it against the prefix; once the wait is over, the method reads the last loaded URL again into a fresh variable. In openFromAppTab, the condition searches the category view for the app's name, and a few lines further on the same search runs again to get the row. Both are really one idea, waiting until a lookup finds something and handing back what it finds, but the code states it as a yes-or-no condition plus a second copy of the lookup.

The cost is that the two copies have to agree. If someone changes which container holds the app rows, or how the URL is read, they must remember to change the condition and the later lookup together. Missing one gives a wait that succeeds followed by a null row or a wrong substring, which is a confusing way for a test to fail. The 20000 millisecond limit is likewise typed at both waits, with nothing saying they are meant to be equal.

I want a small private generic helper that takes a description and a Callable returning the thing itself, with null meaning not yet. It wraps that in the Callable of Boolean that PhoneTestCase.waitUntil already receives, passes the limit of 20000, and then calls the lookup once more to return the value. The callers then state their lookup exactly once.

One alternative is to keep the value the condition saw last in a holder and return that. It saves a call, but it needs a mutable reference, and it would return a row captured during polling, where the present code searches again afterwards. Calling the lookup a second time keeps today's sequence of reading during the wait and reading again after it, so I prefer it. Another alternative is to change waitUntil itself, but that belongs to PhoneTestCase and probably serves other tests, so I leave it alone. The anonymous classes stay too, since that is how this code writes its callbacks and I do not want to lean on a newer language level.

For answer, take the callback cb1 and a page that ends up with javascript:cb1({}); as its last loaded URL. The prefix is javascript:cb1( and is 15 characters long; the URL has 19. Today the condition becomes true, the URL is read again, and the substring from 15 to 17 gives {}. Afterwards the lookup returns the URL itself, the helper passes it on, and the same substring call gives {}. If the last URL belongs to cb10, the prefix with its opening bracket does not match, so today the condition is false and in the new form the lookup gives null; both keep waiting.

There is one corner where the two forms differ in detail. If another URL replaced the matching one between the end of the wait and the second read, the present code would cut a substring out of the wrong URL, while the new form gets null and fails on the dereference. I see that only as a theoretical case, because nothing in answer itself runs between the two reads, and a prompt failure is better there than a mangled answer. The tests that pass answer's result to JSONObject.parseObject or turn it into a photo receive the same text as before.

The second repetition is the launch. Both linkPage and openFromAppTab cast the result of PhoneTestCase.launch to HtmlAppActivity, call dropStarted and return the screen. The comment above linkPage even has to explain that the dropping happens in two methods. Moving those three steps into one private method makes that remark unnecessary, so the sentence goes and the new method's own comment carries the fact. The method takes an Intent; linkPage passes one already, and PhoneTestCase.started probably returns one, which compiling will confirm.

While in linkPage, I also put the page's address in a local variable. It is built twice from PAGES and map.html for the appUrl and appName extras, and the point of the method is that a link page uses its address as its name. Both extras keep the value they have now.

openFromAppTab currently mixes the user's steps with the mechanics of finding the row and climbing to the ancestor that has a click listener. I split that part into a private method that waits for the row and returns the view to tap. What remains reads as the comment above it promises: start, log in, go to the tab, tap, return the screen. The main variable and the name parameter then no longer need to be final there, as the anonymous class that captures them moves along with the wait.

The order shifts slightly: the row is found and its clickable ancestor resolved before dropStarted, where today dropStarted comes first. That does not matter, because finding a view and checking for listeners starts no activity, and dropStarted only drains the list of started ones. What does matter is that the list is emptied before performClick, so that the activity picked up afterwards is the one the tap started, and that order stays.

The last awkward spot is findText. Its loop condition tests root instanceof ViewGroup on every pass and casts root both there and in the body. For a plain TextView showing a different text, the loop never starts today and the method returns null; an early return for anything that is not a ViewGroup gives the same null. For a group with two children and no match, today's type check runs three times, and afterwards once. A null root still yields null, since instanceof is false for it, which matters while the category view may not exist yet during polling.

No new test seems necessary, because these helpers exist only to be exercised by the bridge tests. Those should pin down what counts: a callback's argument comes back unchanged, a link page opens with its address in both extras, and tapping an app's row opens its screen with no started activity left over. Nothing callable from the other test classes changes its name, its parameter types or its result.

@@ -34,15 +34,13 @@
 	private JsTestSupport() {
 	}
 
-	/** A web page opened as a link in a chat text opens it (MyURLSpan): no app, so no JS permission. The started
-	 * activities are dropped here and in openFromAppTab. */
+	/** A web page opened as a link in a chat text opens it (MyURLSpan): no app, so no JS permission. */
 	static HtmlAppActivity linkPage() throws Exception {
+		String url = PAGES + "map.html";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlAppActivity.class);
-		intent.putExtra("appUrl", PAGES + "map.html");
-		intent.putExtra("appName", PAGES + "map.html");
-		HtmlAppActivity page = (HtmlAppActivity) PhoneTestCase.launch(intent);
-		dropStarted();
-		return page;
+		intent.putExtra("appUrl", url);
+		intent.putExtra("appName", url);
+		return open(intent);
 	}
 
 	/** The web view of a web-app screen (HtmlAppActivity and its kin). */
@@ -86,14 +84,13 @@
 	/** Waits for the app to load javascript:callback(...) into the page; returns the argument's text. */
 	static String answer(final SeuWebView webView, String callback) throws Exception {
 		final String prefix = "javascript:" + callback + "(";
-		PhoneTestCase.waitUntil(prefix, 20000, new Callable<Boolean>() {
+		String url = waitFor(prefix, new Callable<String>() {
 			@Override
-			public Boolean call() {
-				String url = shadowOf(webView).getLastLoadedUrl();
-				return url != null && url.startsWith(prefix);
+			public String call() {
+				String loaded = shadowOf(webView).getLastLoadedUrl();
+				return loaded != null && loaded.startsWith(prefix) ? loaded : null;
 			}
 		});
-		String url = shadowOf(webView).getLastLoadedUrl();
 		return url.substring(prefix.length(), url.length() - 2);
 	}
 
@@ -104,13 +101,35 @@
 		}
 	}
 
+	/** Waits until the lookup gives something other than null; returns what it gives then. */
+	private static <T> T waitFor(String what, final Callable<T> lookup) throws Exception {
+		PhoneTestCase.waitUntil(what, 20000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return lookup.call() != null;
+			}
+		});
+		return lookup.call();
+	}
+
+	/** Launches a web-app screen, then drops the activities started so far. */
+	private static HtmlAppActivity open(Intent intent) throws Exception {
+		HtmlAppActivity screen = (HtmlAppActivity) PhoneTestCase.launch(intent);
+		dropStarted();
+		return screen;
+	}
+
 	/** The first view under root that shows the text. */
 	static View findText(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return root;
 		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View found = findText(((ViewGroup) root).getChildAt(i), text);
+		if (!(root instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = findText(group.getChildAt(i), text);
 			if (found != null) {
 				return found;
 			}
@@ -119,24 +138,27 @@
 	}
 
 	/** A first start, zhangsan's login, the app tab, and a tap on the app's row; returns the screen it opens. */
-	static HtmlAppActivity openFromAppTab(final String name) throws Exception {
-		final MainActivity main = PhoneTestCase.startToMain(new ArrayList<String>());
+	static HtmlAppActivity openFromAppTab(String name) throws Exception {
+		MainActivity main = PhoneTestCase.startToMain(new ArrayList<String>());
 		PhoneTestCase.logIn("zhangsan", "zs123456");
 		main.findViewById(R.id.app_footer).performClick();
-		PhoneTestCase.waitUntil(name + " on the app tab", 20000, new Callable<Boolean>() {
+		View row = appRow(main, name);
+		dropStarted();
+		row.performClick();
+		return open(PhoneTestCase.started(HtmlAppActivity.class));
+	}
+
+	/** Waits for the app's name on the app tab; returns the view around it that takes the tap. */
+	private static View appRow(final MainActivity main, final String name) throws Exception {
+		View row = waitFor(name + " on the app tab", new Callable<View>() {
 			@Override
-			public Boolean call() {
-				return findText(main.findViewById(R.id.app_gen_categories), name) != null;
+			public View call() {
+				return findText(main.findViewById(R.id.app_gen_categories), name);
 			}
 		});
-		dropStarted();
-		View row = findText(main.findViewById(R.id.app_gen_categories), name);
 		while (!row.hasOnClickListeners()) {
 			row = (View) row.getParent();
 		}
-		row.performClick();
-		HtmlAppActivity app = (HtmlAppActivity) PhoneTestCase.launch(PhoneTestCase.started(HtmlAppActivity.class));
-		dropStarted();
-		return app;
+		return row;
 	}
 }
